A sea zone can report a minimum temperature that is higher than its maximum. If the two readings come in crossed, say 14 as the maximum and 21 as the minimum, `gettMax` answers 14 and `gettMin` answers 21, and the screen shows an impossible range coloured for the wrong value. When both temperatures are present, `gettMin` should give the lower and `gettMax` the higher, whichever way round and in whatever order they were set, even if that differs from the value last stored in that field. Correctly ordered, equal or half-filled pairs must read as they do today.

`PredZonaMar` keeps the day's two temperatures in separate boxed fields, `tMax` and `tMin`, and each getter returns its own field without looking at the other. The setters assign whatever they receive. The names promise a range, yet nothing in the class relates one end to the other, so a crossed pair goes straight through to whoever reads it. That is the cause: each accessor is right about its field, but together they can be wrong about the day.

The effect shows for the code that uses the bean. The sea-zone screen prints `gettMin()` and `gettMax()` as the low and the high, and also picks the temperature colour from `gettMax()`. With a crossed pair the labels are swapped and the colour is taken from the colder reading. No exception draws attention to it, so the user just sees a forecast that cannot be true.

Take `tMax` = 14 and `tMin` = 21. Under the present lines `gettMax()` gives 14 and `gettMin()` gives 21. Under the new lines the crossed check is true, so `gettMax()` returns `tMin`, which is 21, and `gettMin()` returns `tMax`, which is 14. With `tMax` = 21 and `tMin` = 14 the check is false, and both getters return their own fields, 21 and 14, exactly as now.

The tempting alternative is to swap inside the setters, but that breaks when a bean is updated. Suppose a zone holds 10 and 14 and is being moved to 16 and 20. Calling `settMin(16)` first makes the pair look crossed for a moment, so an eager swap would store 14 as the minimum and 16 as the maximum. The following `settMax(20)` would then leave 14 and 20, and the 16 that was asked for is lost. Ordering at read time has no such trap, because both raw values survive until someone asks for them.

Read time is also safer with respect to how the object gets filled. A bean of this shape is probably populated from a forecast response, and a mapper may well write the fields directly without calling the setters. I would have to check which way it goes, but if the ordering sits in the getters the answer does not matter. Leaving the fields untouched also means that anything working on them directly keeps finding the supplied values.

I also rule out rejecting a crossed pair. Throwing from a setter would fail on the same harmless intermediate state as above, and it would turn a labelling mistake into a lost forecast. Returning null from the getters is no better, since the screen calls `toString()` on both results and would crash where today it at least shows two numbers. Both readings are usable; only their roles are mixed up, so exchanging them keeps all the information.

Missing values need care because the fields are `Integer` and start out null. A plain `Math.max(tMax, tMin)` in the getter would unbox a null and throw for a half-filled zone, where the present getter quietly returns what it has. So the comparison only happens when both values exist. With `tMax` null and `tMin` = 12, `gettMax()` still returns null and `gettMin()` still returns 12. I do not want to promote a lone minimum to a maximum, as that would invent a reading.

Both getters need the same decision, and they must never disagree on it, otherwise one could swap while the other does not and the range would collapse to a single value. I therefore put the test in one small private method, `rangoInvertido`, and let each getter ask it. The comparison is strict, so equal readings count as ordered. Using `>` on the boxed values unboxes them and compares the numbers, so object identity does not come into it. Negative temperatures need nothing special: a stored maximum of -3 with a minimum of 2 reads as 2 and -3.

One visible consequence deserves a comment in the code: a getter may now return something other than what its setter last received. After `settMin(21)` on a zone whose maximum is 14, `gettMin()` gives 14. I document that on the accessors, and the class comment should say that these two getters are not plain field reads. The comment on the readings says that they are repeated in `PredDiaPraia`, so I note there that the ordering covers this class alone; whether that class deserves the same treatment still has to be checked separately.

A test should pin down the crossed pair with the setters called in both orders, the ordered pair, equal values, and each half missing in turn. It should also cover the reuse case: start from 10 and 14, call `settMin(16)` and then `settMax(20)`, and expect 16 and 20. That last case is the one that would catch someone moving the swap into the setters later.

@@ -2,7 +2,9 @@
  * Mutable bean for one numbered, named zone inside a PredMarDia list. It mixes six PropertyValues
  * fields, two PropertyStringValues fields, four free-text comments and boxed Integer readings. The
  * setters store whatever they get, null included, and every field starts null, so readers must
- * null-check before unboxing or dereferencing.
+ * null-check before unboxing or dereferencing. The getters hand back the stored field as it is,
+ * except gettMax and gettMin: those two look at both temperatures and answer in order, so once
+ * both are set the minimum read from a zone is never above its maximum.
  */
 package es.zentetec.meteogalicia.model.prediccion.service;
 
@@ -30,9 +32,14 @@
 	private String nomeZona;
 	/**
 	 * These four readings repeat the fields of the same names in PredDiaPraia, but the two classes
-	 * share no common type, so changes must be made in both.
+	 * share no common type, so changes must be made in both. The ordering done by gettMax and
+	 * gettMin covers this class alone.
 	 */
 	private Integer tAuga;
+	/**
+	 * Stored as given, so tMax can be lower than tMin here. Code that needs the day's range should
+	 * go through gettMax and gettMin instead of reading these two fields.
+	 */
 	private Integer tMax;
 	private Integer tMin;
 	private Integer uvMax;
@@ -115,15 +122,37 @@
 	public void settAuga(Integer tAuga) {
 		this.tAuga = tAuga;
 	}
+	/**
+	 * Returns the higher of the two temperatures when both are set, even if they were stored
+	 * crossed. With only one of them set, returns tMax as stored, which may be null.
+	 */
 	public Integer gettMax() {
+		if (rangoInvertido()) {
+			return tMin;
+		}
 		return tMax;
 	}
+	/**
+	 * Keeps the value as given, without comparing it with tMin. While a zone is being updated the
+	 * pair may be crossed for a moment, so swapping here could lose a reading; the getters put
+	 * the pair in order instead.
+	 */
 	public void settMax(Integer tMax) {
 		this.tMax = tMax;
 	}
+	/**
+	 * Returns the lower of the two temperatures when both are set, even if they were stored
+	 * crossed. With only one of them set, returns tMin as stored, which may be null.
+	 */
 	public Integer gettMin() {
+		if (rangoInvertido()) {
+			return tMax;
+		}
 		return tMin;
 	}
+	/**
+	 * Keeps the value as given, for the same reason as settMax.
+	 */
 	public void settMin(Integer tMin) {
 		this.tMin = tMin;
 	}
@@ -145,5 +174,15 @@
 	public void setVisibilidade(PropertyValues visibilidade) {
 		this.visibilidade = visibilidade;
 	}
+	/**
+	 * Tells whether the stored temperatures are crossed, that is, tMin is above tMax. A pair with
+	 * either half missing does not count as crossed, and neither do two equal readings.
+	 */
+	private boolean rangoInvertido() {
+		if (tMax == null || tMin == null) {
+			return false;
+		}
+		return tMin > tMax;
+	}
 	
 }
